Rotating the report screen or any other configuration change loses the user's progress. The chosen reason is forgotten and the comment box is hidden again. The submit button can still end up enabled because restored comment text re-enables it, so a tap then fails and closes the screen. The screen should keep the selected reason, comment box and submit state across recreation.

Today the selection lives only in the adapter and in the views' visibility. `onItemClick` sets the comment box visibility, toggles the keyboard, calls `adapter.setSelectedIndex(position)` and sets the submit enabled state. When the activity is recreated, `onCreate` builds a fresh adapter with nothing selected. Nothing restores the position, so the comment box goes back to its layout default.

Android does restore the `EditText` text from the view hierarchy state. It probably does this even while the box is hidden. That restore goes through the `TextWatcher`, and `afterTextChanged` enables submit whenever the trimmed text is non-empty.

Take an example with five reasons. The user picks position 4, types "spam link" and rotates the device. After recreation no reason is selected and the comment box is hidden. Submit is nevertheless enabled by the restored text. Tapping it runs `submitReport`, which finds `getSelectedReason()` null, shows the failure toast and finishes.

Now suppose the user picks position 1 and rotates. Then nothing is selected, and submit stays in whatever state the layout probably gives it. Under the new behaviour, the first case comes back with position 4 selected, the box visible with "spam link", and submit enabled. The second comes back with position 1 selected, the box hidden, and submit enabled.

I will keep the selected position in a field. It is saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the view hierarchy, including the comment text, has been restored. Re-evaluating the trimmed comment there therefore gives the correct submit state straight away.

Reapplying the selection needs the same steps `onItemClick` performs. So I will pull that body into one helper used by both paths rather than duplicate it. The helper takes a flag for whether to touch the keyboard. On restore I skip it, because `onResume` already runs afterwards and shows the keyboard when the comment box is visible. Forcing it earlier, before the window has focus, would be redundant.

The saved value is range-checked against `adapter.getCount()` before use, the same check `onItemClick` applies. A missing key yields -1 and restores nothing. A stored position that no longer fits the adapter is also ignored. The order inside the selection logic stays as it is: visibility, optional keyboard, adapter index, then enabled state and colour. This leaves tap behaviour unchanged.

The comment above the visibility line currently says the last position always raises the keyboard. It needs rewording because on restore it does not. Analytics are untouched, and `initViews` still records one "show" event per creation.

A test should cover several cases. With the last reason selected and non-empty text, recreation keeps the box visible and submit enabled. With the last reason selected and whitespace-only text, submit stays disabled. With an earlier reason selected, submit stays enabled and the box hidden. With no selection, recreation leaves the adapter unselected.

@@ -69,6 +69,11 @@
      * Entry code from the intent, 0 when absent; it is attached to the report.
      */
     private int entry;
+    /**
+     * Position of the picked reason, -1 while none is picked; kept across recreation.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     ObservableScrollView scrollView;
 
@@ -251,19 +256,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions outside the adapter's range.
         if (position >= 0 && position < adapter.getCount()) {
-            // Only the last reason shows the comment box. For example, with 5 reasons, position 4
-            // shows it and raises the keyboard, while positions 0 to 3 hide both.
-            int visibility = (position == adapter.getCount() - 1) ? View.VISIBLE : View.GONE;
-            commentEdit.setVisibility(visibility);
+            selectReason(position, true);
+        }
+    }
+
+    private void selectReason(int position, boolean updateKeyboard) {
+        // Only the last reason shows the comment box. For example, with 5 reasons, position 4
+        // shows it, while positions 0 to 3 hide it; the keyboard follows only when asked.
+        int visibility = (position == adapter.getCount() - 1) ? View.VISIBLE : View.GONE;
+        commentEdit.setVisibility(visibility);
+        if (updateKeyboard) {
             toggleKeyboard(visibility == View.VISIBLE);
-
-            adapter.setSelectedIndex(position);
-            // Submit is enabled at once for any other reason. For the last one it is enabled only
-            // when the trimmed comment is non-empty, and afterTextChanged keeps it in step while
-            // typing.
-            submitView.setEnabled(visibility == View.GONE
-                    || !TextUtils.isEmpty(commentEdit.getText().toString().trim()));
-            updateSubmitTextColor();
+        }
+
+        adapter.setSelectedIndex(position);
+        selectedPosition = position;
+        // Submit is enabled at once for any other reason. For the last one it is enabled only
+        // when the trimmed comment is non-empty, and afterTextChanged keeps it in step while
+        // typing.
+        submitView.setEnabled(visibility == View.GONE
+                || !TextUtils.isEmpty(commentEdit.getText().toString().trim()));
+        updateSubmitTextColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the comment text is restored; onResume then raises the keyboard if needed.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            selectReason(position, false);
         }
     }
 
